When a screen passes a type number that the analytics helper has no name for, the content, share and tournament events are still sent, with the bare number as their "type" parameter. An out-of-range number does this, and so does the unused content slot 2. Such mistakes are easy to make, since the numbers are positional, and they only surface later as odd values mixed into the reports. An unknown type should fail at the call that passes it, with a message that names the event, the number given and the numbers that are valid.

The content, share and tournament events all go through typedParams. It turns the EventBundle type number into a name by indexing one of three positional arrays: CONTENT_TYPES, SHARE_TYPES or TOURNAMENT_SECTIONS. If the index is out of range, or the slot holds null, the method quietly falls back to String.valueOf(type). CONTENT_TYPES really does have a null at index 2, so that number is accepted today even though it names nothing. The event then goes out to Firebase with a "type" of "2", or "9", or "-1", next to the real names.

I see this as an error handling gap more than a formatting choice. The numbers mean nothing on their own. A screen that passes the wrong one, for example because it uses the share numbering for a content event (gallery is 2 in SHARE_TYPES but 3 in CONTENT_TYPES), gets no signal at all. The mistake only shows up as stray numeric categories in the analytics reports, far from the code that caused it. The screens pass literals such as 0, 1, 3, 4 and 5, so a typo or an off-by-one is the realistic failure.

I want an unknown number to be rejected where it enters, with an IllegalArgumentException that says what went wrong. The lookup needs to know which event it serves for the message to be useful, so typedParams takes the event name as a new first argument. CONTENT passes "content_view", SHARE passes "share" and TOURNAMENT passes "tournament", the same strings they already give logEvent. typedParams is private, so no caller outside the file is affected. The lookup itself moves into a small private helper. It returns the name when the slot is in range and not null. Otherwise it throws, and the message lists every valid number with its name, skipping null slots so that 2 is never offered as valid for content.

Another option the code suggests is to keep logging but put a marker such as "unknown_2" in the parameter. That still sends a bad event and still relies on someone noticing it in a report, so it only renames the problem. Throwing keeps the bad event out of the data, and because the exception happens inside typedParams, before logEvent is reached, nothing is logged for that call. The message names the event kind, the bad number and the choices, which is everything needed to fix the calling screen.

Valid input does not change. The existing calls use content and share type 0 and tournament types 0, 1, 3, 4 and 5. All of these are in range with non-null names, so the bundles they build are identical to today's: "type" holds the same name and the value key holds the same string. SECTION and SUBSCRIPTION do not use typedParams and are untouched. Two screens pass numbers I only infer, probably the gallery and cartoon content or share numbers. Those still need a check against the arrays, because a wrong one now throws where it used to log a number.

Two examples show the difference. A CONTENT event with EventBundle(1, link) gives "type" = "video" under the present lines and under the new ones. A CONTENT event with EventBundle(2, link) today logs "type" = "2". With the new lines it throws IllegalArgumentException with the message: Unknown type 2 for analytics event "content_view"; expected one of 0 (news), 1 (video), 3 (gallery), 4 (gallery_pages_seen), 5 (cartoon). A TOURNAMENT event with type 8 gives a message listing 0 (teams) through 7 (dismissed).

The edge cases are both sides of the bound and the null slot. A negative number fails the type >= 0 test. A number equal to the array length fails type < typeNames.length. A null entry fails the last check. All three reach the same throw. The comment on the type arrays and the docs on CONTENT, SHARE and TOURNAMENT currently imply any number is logged, so they should say that an unnamed number is rejected.

A unit test should cover each array. Every non-null index should produce its name in the "type" parameter. Index 2 for content, -1, and the array length for each kind should throw IllegalArgumentException, with a message containing the event name and the bad number. A test should also confirm that logEvent is never called when the type is rejected.

@@ -13,7 +13,8 @@
 public class GoogleFirebaseAnalytics {
 
     /**
-     * Names of the EventBundle type of each kind, by the number the screens pass.
+     * Names of the EventBundle type of each kind, by the number the screens pass. A number that
+     * is out of range or has a null slot has no name and is rejected when the event is logged.
      */
     private static final String[] CONTENT_TYPES = {"news", "video", null, "gallery", "gallery_pages_seen", "cartoon"};
     private static final String[] SHARE_TYPES = {"news", "video", "gallery", "cartoon"};
@@ -85,28 +86,31 @@
 
     /**
      * A content item was opened; the type is the content kind.
+     * An unknown type throws IllegalArgumentException and nothing is logged.
      */
     public static class CONTENT<T> {
         public void logAnalyticsEvent(FirebaseAnalytics analytics, EventBundle<T> event) {
-            analytics.logEvent("content_view", typedParams(CONTENT_TYPES, event.type, "value", String.valueOf(event.value)));
+            analytics.logEvent("content_view", typedParams("content_view", CONTENT_TYPES, event.type, "value", String.valueOf(event.value)));
         }
     }
 
     /**
      * A content item was shared; the type is the content kind.
+     * An unknown type throws IllegalArgumentException and nothing is logged.
      */
     public static class SHARE<T> {
         public void logAnalyticsEvent(FirebaseAnalytics analytics, EventBundle<T> event) {
-            analytics.logEvent("share", typedParams(SHARE_TYPES, event.type, "value", String.valueOf(event.value)));
+            analytics.logEvent("share", typedParams("share", SHARE_TYPES, event.type, "value", String.valueOf(event.value)));
         }
     }
 
     /**
      * A tournament tab or stats table was shown; the type is which one.
+     * An unknown type throws IllegalArgumentException and nothing is logged.
      */
     public static class TOURNAMENT {
         public void logAnalyticsEvent(FirebaseAnalytics analytics, EventBundle<UITournament> event) {
-            Bundle params = typedParams(TOURNAMENT_SECTIONS, event.type, "tournament_id", event.value.id);
+            Bundle params = typedParams("tournament", TOURNAMENT_SECTIONS, event.type, "tournament_id", event.value.id);
             params.putString("tournament_name", event.value.name);
             analytics.logEvent("tournament", params);
         }
@@ -124,11 +128,34 @@
         }
     }
 
-    private static Bundle typedParams(String[] typeNames, int type, String valueKey, String value) {
+    private static Bundle typedParams(String eventName, String[] typeNames, int type, String valueKey, String value) {
         Bundle params = new Bundle();
-        String typeName = type >= 0 && type < typeNames.length ? typeNames[type] : null;
-        params.putString("type", typeName != null ? typeName : String.valueOf(type));
+        params.putString("type", typeName(eventName, typeNames, type));
         params.putString(valueKey, value);
         return params;
     }
+
+    /**
+     * Looks up the name of a type number for the given event.
+     *
+     * @throws IllegalArgumentException if the number has no name for this event; the message
+     *                                  names the event, the number and the numbers that are known
+     */
+    private static String typeName(String eventName, String[] typeNames, int type) {
+        if (type >= 0 && type < typeNames.length && typeNames[type] != null) {
+            return typeNames[type];
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i] == null) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(typeNames[i]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown type " + type + " for analytics event \""
+                + eventName + "\"; expected one of " + known);
+    }
 }
